Only one kind of label can carry a style today. LabelText passes a tc3 style for its fallback variant alone, and that style is fixed. Variants 0 and 1 always go out without one, so a header label such as the one in ActionSection cannot be styled unless it gives up the semantics its variant attaches. Let whoever creates a LabelText optionally supply a tc3 style that applies in any variant, including in place of the fallback's fixed one. Labels created the way they are now must emit exactly what they emit today.

LabelText ties two independent choices to one number. The variant picks the semantics modifier, and it also silently decides whether the text gets a style. Variants 0 and 1 hand null to qe3.b in the position where the fallback variant hands a tc3, and the fallback always builds tc3(3). The constructor takes only the text and the variant, so a caller has no way to influence any of this.

That matters most for variant 1. ActionSection creates its header with new LabelText(title, 1), and the variant is what attaches the h4 through tx2.b. If someone wants that header to look like the fallback label, the only route is a different variant number, and that swaps the semantics too. Appearance and semantics should not have to be traded against each other, so I want the style to be its own optional input.

The null argument is not the only thing in the way. The last argument of qe3.b differs as well: it is 131068 where no style is passed and 130556 where tc3(3) is. The difference is 512, a single bit, and the style is the only other argument that sets those calls apart in kind. I infer that this number marks which arguments fall back to their defaults, so a style sent along with 131068 would probably be ignored. The two values therefore have to move together, and I choose the number from whether a style is present instead of leaving it as a literal in each call.

I considered adding more variant numbers, say a styled header. Each combination would need another branch with its own copy of the qe3.b call, and every number other than 0 and 1 already means the fallback, so giving a new one a meaning would change what it does today. A nullable tc3 field fits better. It reuses the type the fallback already passes, and null naturally means that the caller has no preference. I keep the two-argument constructor and let it delegate with null, so the ActionSection call compiles and behaves as before.

Take variant 1 with the text "Actions". At present qe3.b receives null and 131068, whatever the caller would like. Afterwards, new LabelText("Actions", 1) still yields null and 131068, while new LabelText("Actions", 1, new tc3(3)) yields that tc3 and 130556, with the same tx2.b modifier in both cases. Variant 0 follows the same rule with its own modifier.

The fallback needs slightly different treatment, because it has a style of its own. With variant 2 and no style given, it must still build tc3(3) and pass 130556. With new tc3(5) given, that instance goes through instead, again with 130556. A style is therefore always present in this branch, and it can use the styled number directly without asking whether the field is set. If I used the shared choice there, the ordinary two-argument case would get 131068 alongside tc3(3), and the existing look would probably be lost.

The h4 that variant 1 stores in the composer is built from the text and the constant 4. The style plays no part in it, so a different style is no reason to build a new h4, and the caching can stay as it is. One small difference is that a supplied tc3 is held by the label and passed again on each invocation, whereas the fallback creates its own each time. That is harmless as long as tc3 is a plain immutable value, which it probably is, but that is worth confirming.

I give the two numbers names, since they would otherwise be repeated literals whose link to the style is easy to miss. A short comment beside them states the rule that each belongs with or without a style. The class comment says only that the fallback passes tc3(3), which would become incomplete, so it has to mention the supplied style and the fact that it takes precedence.

A test should pin the pairing more than anything else. For variants 0, 1 and 2, with and without a supplied style, it should check the style argument and the final number that reach qe3.b. The three cases without a style guard today's output: null with 131068 twice, then tc3(3) with 130556. The three with a style should all show the supplied instance and 130556, and the modifier for each variant should be the same in both halves.

@@ -2,8 +2,9 @@
  * Composable that emits this.text with a semantics modifier chosen by variant. Variant 0 attaches
  * tx2.a with w5.J. Variant 1 builds an h4 from the text, caches it in the composer and attaches it
  * through tx2.b; ActionSection uses this variant for its header label. Any other variant attaches
- * tx2.a with tn0.n and passes tc3(3) as style. Every variant uses the same skip rule as
- * ActionSection.
+ * tx2.a with tn0.n and passes tc3(3) as style. A style given to the constructor is passed on in
+ * every variant and takes the place of tc3(3); it does not affect the semantics. Every variant
+ * uses the same skip rule as ActionSection.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 public final class LabelText extends Lambda implements Function2 {
     public final String text;
     public final int variant;
+    // Style requested by the caller, or null to keep what the variant does by itself.
+    public final tc3 style;
+
+    // Last argument of qe3.b. It has to match the style argument: the first value goes with a null
+    // style, the second with a style that is set.
+    private static final int MASK_WITHOUT_STYLE = 131068;
+    private static final int MASK_WITH_STYLE = 130556;
 
     public LabelText(String str, int variant) {
+        this(str, variant, null);
+    }
+
+    public LabelText(String str, int variant, tc3 style) {
         super(2);
         this.variant = variant;
         this.text = str;
+        this.style = style;
+    }
+
+    // For the variants that have no style of their own.
+    private int maskForStyle() {
+        return this.style == null ? MASK_WITHOUT_STYLE : MASK_WITH_STYLE;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((rf0) composer).B()) {
                     m02 semantics = tx2.a(modifier, w5.J);
-                    qe3.b(this.text, semantics, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    qe3.b(this.text, semantics, 0L, 0L, null, null, 0L, this.style, 0L, 0, false, 0, 0, null, composer, 0, 0, maskForStyle());
                     return unit;
                 }
                 ((rf0) composer).O();
@@ -54,7 +72,9 @@
                         cached = new h4(text, 4);
                         impl.d0(cached);
                     }
-                    qe3.b(text, tx2.b(modifier, false, (Function1) cached), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131068);
+                    // The style is not part of the h4, so it needs no place in the check above.
+                    m02 semantics = tx2.b(modifier, false, (Function1) cached);
+                    qe3.b(text, semantics, 0L, 0L, null, null, 0L, this.style, 0L, 0, false, 0, 0, null, impl, 0, 0, maskForStyle());
                     return unit;
                 }
                 ((rf0) composer).O();
@@ -65,8 +85,9 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((rf0) composer).B()) {
                     m02 semantics = tx2.a(modifier, tn0.n);
-                    tc3 style = new tc3(3);
-                    qe3.b(this.text, semantics, 0L, 0L, null, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    // This variant always has a style: the caller's if given, otherwise its own.
+                    tc3 style = this.style != null ? this.style : new tc3(3);
+                    qe3.b(this.text, semantics, 0L, 0L, null, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, MASK_WITH_STYLE);
                     return unit;
                 }
                 ((rf0) composer).O();
